An action from the server can hold further actions, either in its list or in one of several single fields, and those can hold more in turn. Today nothing on the action says which actions it holds. Any code that asks a question about the whole tree has to name every such field and write its own recursion, and a forgotten field goes unnoticed. Let an action report what it directly holds and where, go through everything below it in a predictable order, and be searched, including by actionType. Subclasses must be able to contribute actions of their own. JSON parsing must not change.

An Action is the root of a tree, and the header comment of the file says so: nested actions are read through custom deserializers, so an action can carry a tree of further actions. The class describes how that tree is parsed, but it offers nothing for reading the tree afterwards. The only way in is to know the property names and visit each one.

There are six such places. The actions property holds a list, redirectAction and completionAction hold one action each, and three more fields hold the follow-ups for the biometric outcomes. Code that wants to know whether a certain action occurs anywhere below a given one has to check all six and then repeat the same six checks on every action it finds. If one is left out, nothing fails; the answer is just incomplete. The field biometricsDisabledAlert is especially easy to miss, because its name suggests an alert while it holds an Action.

The knowledge of which fields hold actions belongs to the class that declares them, so I put it there. A function nestedActions lists the actions held directly by one instance. Everything else, the walk over the tree and the search, is built on that function, so there is a single place to extend when another action field appears. The header comment gets a sentence about this duty, because the compiler does not remind anyone of it.

I consider finding the fields by reflection, since the class already uses reflectionToString. That would pick up new fields without further work, but it would depend on field types at runtime, it would need special handling for the list, and it would make the order depend on how the runtime returns fields. An explicit list of six entries is short, is checked by the compiler and gives a fixed order.

A bare list of actions would lose something a reader often needs, namely why an action is there. A completion action and a denied-biometrics action with the same actionType mean different things. So each entry is a small NestedAction object with the role, the action itself and the parent that holds it. The role is an enum with one constant for each of the six places, plus SUBCLASS for actions that a subclass contributes.

Subclasses matter here because Action is open and really is extended: CarouselAction, FTNotificationAction and ShareMessageAction, among others, derive from it. Some of them probably declare action fields of their own, which the base class has no knowledge of. The protected function subclassActions returns an empty list by default, and a subclass overrides it to report its additions. Subclasses that do nothing keep compiling and simply report the six inherited places. Whether any of them already declares a member with one of the new names still has to be checked by building the whole program.

The walk is depth first, and a parent always comes before what it holds. I use an explicit stack instead of recursion, so a deeply nested tree does not use up the call stack, and I push the children in reverse so that they are taken out in their natural order. The result is a Sequence, so a search that finds its match early does not expand the rest of the tree.

Take a root whose actionType is "openPage". Its actions list holds A with type "restart" and B with type "popup", A has a completionAction C with type "back", and the root's biometricsDisabledAlert is D, also with type "popup". Today, reading actions on the root gives A and B only; C is reached only through A, and D only by asking for its field by name. With the new functions, nestedActions on the root gives A and B as LISTED and D as BIOMETRICS_DISABLED. The walk gives A, C, B and D in that order, and C has A as its parent. A search for "popup" returns B, because B comes before D.

The properties are mutable, so code can link an action back to one of its ancestors even though plain JSON nesting cannot produce that. If C in the example had the root as its redirectAction, a simple recursive walk would never end. I therefore keep a set of the actions already met, seeded with the starting action, and skip any instance that comes up again. The set compares by identity, because two separate actions with equal content are both part of the tree and must both be reported. An instance that is held in two places is reported once in the walk, with the role of its first occurrence, while nestedActions still lists each place.

The walk leaves out the action it starts from, because that action has neither a role nor a parent in this context. The search does include it: someone who asks for an action of type "openPage" expects the root in the example to be the answer. findAction therefore tests the instance itself first and goes to the tree only when that fails, and findActionByType passes a comparison with actionType to it. An action whose actionType is null never matches, since the wanted type is a non-null String.

Missing values need little care. A null list or a null single field contributes nothing, so an action without any nested actions gives an empty list and an empty walk. The helper that adds an entry accepts a nullable Action and ignores null, which also covers a null element in the list, should the list deserializer ever let one through. An action being disabled does not hide it, because whether that matters is up to the caller, who can filter the sequence.

I draw the border at fields typed as actions. Anything inside alert, topNotification or displayMolecule stays out: those are objects with their own structure, and interpreting them here would tie this class to their contents. The comment on nestedActions says this plainly, so that nobody takes the walk for a complete search of the payload.

JSON mapping is unaffected, because Gson works on fields and I add none to Action: the new members are functions and nested types. For the same reason toString, which relies on reflection over fields, prints the same fields as before. One point to check is whether BaseTransferObject is java.io.Serializable and whether instances are stored across app versions, since new methods change a default serialVersionUID; I consider that unlikely for objects that are read from JSON.

A test should build the example tree by assigning properties and compare the walk with A, C, B, D, including roles and parents. It should also set all six places on one action and check that every role appears, link a descendant back to the root and check that the walk ends, and search for a type held by the root, by a nested action and by none. One more case should use a small subclass that overrides subclassActions, and check that its action appears last in nestedActions and that the walk continues below it.

@@ -5,6 +5,9 @@
  * Nested actions, both single and in lists, are read through the custom deserializers named in
  * @JsonAdapter rather than by plain reflection, so an action can carry a tree of further actions.
  * Keys missing from the JSON leave the Kotlin initial values in place.
+ * The tree can be read back without knowing the single fields: nestedActions lists the actions one
+ * action holds directly, and walkNestedActions goes through everything below it. A new field that
+ * holds an action has to be added to nestedActions as well, or the walk and the search miss it.
  */
 package com.cybemex.hss.myverizon.atomic.net.tos.atoms
 
@@ -22,10 +25,15 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.base.BaseTransferObject
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.TopNotificationContainer
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Declared open so other transfer objects can extend it. Its no-argument constructor lets Gson
  * build instances with the declared defaults already set.
+ *
+ * A subclass that declares action fields of its own should override subclassActions, so that those
+ * actions take part in nestedActions, walkNestedActions and the find functions.
  */
 open class Action : BaseTransferObject() {
 
@@ -62,7 +70,10 @@
     @SerializedName("action")
     var action: String? = null
 
-    // may not exist on some actions
+    /**
+     * May not exist on some actions. nestedActions reports the entries first, in list order, with
+     * the role LISTED.
+     */
     @SerializedName("actions")
     @JsonAdapter(ListOfActionsDeserializer::class)
     var actions: List<Action>? = null
@@ -188,14 +199,15 @@
 
     /**
      * Parsed by ActionDeserializer, so a nested action follows the same custom rules as the other
-     * nested actions in this class.
+     * nested actions in this class. nestedActions reports it with the role REDIRECT.
      */
     @SerializedName(value="redirectAction")
     @JsonAdapter(ActionDeserializer::class)
     var redirectAction: Action? = null
 
     /**
-     * Also parsed through ActionDeserializer; it stays null when the key is absent.
+     * Also parsed through ActionDeserializer; it stays null when the key is absent. nestedActions
+     * reports it with the role COMPLETION.
      */
     @SerializedName(value="completionAction")
     @JsonAdapter(ActionDeserializer::class)
@@ -277,7 +289,8 @@
 
     /**
      * This field and the two below hold follow-up actions for each biometric outcome, and each one
-     * is parsed through ActionDeserializer.
+     * is parsed through ActionDeserializer. nestedActions reports them with the roles
+     * BIOMETRICS_ENABLED, BIOMETRICS_DENIED and BIOMETRICS_DISABLED.
      */
     @SerializedName("biometricsEnabledAction")
     @JsonAdapter(ActionDeserializer::class)
@@ -339,6 +352,106 @@
     var background:Boolean = false
     //-----------------MIN READER-------------------------------
 
+    //-----------------Nested actions-----------------
+    /**
+     * Tells which place of its parent a nested action comes from.
+     */
+    enum class NestedActionRole {
+        LISTED,
+        REDIRECT,
+        COMPLETION,
+        BIOMETRICS_ENABLED,
+        BIOMETRICS_DENIED,
+        BIOMETRICS_DISABLED,
+
+        /** Contributed by a subclass through subclassActions. */
+        SUBCLASS
+    }
+
+    /**
+     * One nested action together with the action that holds it and the role it has there.
+     */
+    class NestedAction(
+        val role: NestedActionRole,
+        val action: Action,
+        val parent: Action
+    )
+
+    /**
+     * Lists the actions this one holds directly. The order is fixed: the entries of actions, then
+     * the single fields in the order they are declared, then the actions of a subclass. Empty
+     * places are left out.
+     *
+     * Only fields typed as actions count. Anything inside alert, topNotification or
+     * displayMolecule is not looked at.
+     */
+    fun nestedActions(): List<NestedAction> {
+        val nested = ArrayList<NestedAction>()
+        actions?.forEach { addNested(nested, NestedActionRole.LISTED, it) }
+        addNested(nested, NestedActionRole.REDIRECT, redirectAction)
+        addNested(nested, NestedActionRole.COMPLETION, completionAction)
+        addNested(nested, NestedActionRole.BIOMETRICS_ENABLED, biometricsEnabledAction)
+        addNested(nested, NestedActionRole.BIOMETRICS_DENIED, biometricsDeniedAction)
+        addNested(nested, NestedActionRole.BIOMETRICS_DISABLED, biometricsDisabledAlert)
+        subclassActions().forEach { addNested(nested, NestedActionRole.SUBCLASS, it) }
+        return nested
+    }
+
+    /**
+     * Actions held in fields that a subclass declares. The base class has none to add.
+     */
+    protected open fun subclassActions(): List<Action> {
+        return emptyList()
+    }
+
+    private fun addNested(target: MutableList<NestedAction>, role: NestedActionRole, held: Action?) {
+        if (held != null) {
+            target.add(NestedAction(role, held, this))
+        }
+    }
+
+    /**
+     * Goes through every action below this one, depth first, with each parent before the actions
+     * it holds. This action itself is not part of the result.
+     *
+     * The properties are mutable, so an action can be linked to twice or even back to an ancestor.
+     * Each instance is therefore reported only once, where it is met first.
+     */
+    fun walkNestedActions(): Sequence<NestedAction> = sequence {
+        // Compared by identity: separate actions with equal content are all reported.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Action, Boolean>())
+        seen.add(this@Action)
+
+        // Used as a stack, so children go in reversed to come out in their own order.
+        val pending = nestedActions().asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (seen.add(current.action)) {
+                yield(current)
+                pending.addAll(current.action.nestedActions().asReversed())
+            }
+        }
+    }
+
+    /**
+     * Returns the first action that matches, starting with this one and going on in the order of
+     * walkNestedActions, or null if there is none.
+     */
+    fun findAction(matches: (Action) -> Boolean): Action? {
+        if (matches(this)) {
+            return this
+        }
+        return walkNestedActions().map { it.action }.firstOrNull(matches)
+    }
+
+    /**
+     * Like findAction, for the first action whose actionType equals wantedType exactly.
+     */
+    fun findActionByType(wantedType: String): Action? {
+        return findAction { it.actionType == wantedType }
+    }
+    //-----------------Nested actions-----------------
+
     override fun toString(): String {
         // Reflection lists every field of this object. Nested actions are printed through their
         // own toString, so a deep action tree yields a long string.
